Tapping a testament creator in the trustee list opens two confirmation alerts, both titled only "Alert", before the deceased report is sent. Neither alert names the person, so in a list of similar rows the user cannot tell whom they are about to report as deceased. A quick double tap, or a tap on another row while an alert is up, can also stack a second pair of alerts and so send a second report. Each alert should show the creator's name as its title, falling back to "Alert" when there is no name. Taps should be ignored while a confirmation is open.

Today each row's click listener builds an AlertDialog inline. The dialog has a hard-coded "Alert" title and the passed-away message. Its yes button calls a private showPopupAgain method declared inside the anonymous DialogInterface.OnClickListener. That method builds a second AlertDialog, again titled "Alert", with the deliver-now message. Its yes button checks the network and starts DeceasedTestamentCreatorAsynctask with "1" and the bean's creator id. The only thing tying a dialog to a row is the captured bean, and that bean's id is never shown to the user.

That is the first gap. Both messages are generic. One asks whether "this user" has passed away and the other is the deliver-now text. In a list of creators, a user who taps the wrong row by a few pixels gets the same prompts and cannot tell which person the server is about to be told about. The fix is to show the creator's name somewhere in the dialog, and the title is the obvious place. It is already a plain string and it is the only part of these dialogs that is not a resource. Putting the name in the title leaves both localized messages exactly as they are.

The second gap is that nothing stops a second flow from starting. The row listener builds and shows a new dialog on every click. A double tap, or a tap on another row that arrives before the first dialog's window covers the list, produces two stacked confirmations. If the user answers yes to everything, two DeceasedTestamentCreatorAsynctask instances run. They might be for the same creator or for two different ones, and since the task is started on THREAD_POOL_EXECUTOR from Honeycomb on, they run in parallel. For a step as serious as declaring someone deceased, one confirmation flow at a time is the right rule.

I want the adapter to remember which confirmation is on screen. A single AlertDialog field, activeDialog, is enough. The row click returns at once if activeDialog is non-null and isShowing(). Each dialog is stored in the field just before show(). Dialog.show() sets the showing state synchronously on the UI thread, so a second click on the same thread sees true and starts nothing. Once the user answers, presses back or touches outside, the dialog is dismissed and isShowing() turns false, so the next tap works. I do not need a dismiss listener to clear the field. A stale reference to a dismissed dialog answers false, and it only keeps alive a context the adapter already holds.

I considered a boolean flag set on click and cleared in OnDismissListener callbacks. That has more moving parts and risks leaving the flag stuck if a dismiss path is missed. Asking the dialog itself avoids that. I also considered disabling rows whose creator has been reported. But the adapter never learns whether the task succeeded, since the result goes to the activity, so a failed report would leave a row dead. That is out of scope here.

The name goes through one helper, dialogTitle, which both dialogs use. It reads getTestamentCreatorName(). That getter is probably a String, since the file already passes it to setText and the bean is a plain data holder. A null or blank name gives "Alert", which keeps today's title. Any other name is trimmed, so padding from the server does not show. "Alert" becomes a named constant, so the fallback is written once and is clearly deliberate.

This is also a good time to remove the awkward structure around the second dialog. showPopupAgain lives inside the first dialog's button listener, and it declares its own alertDialog local that shadows the outer one. The comment above it has to explain that each button dismisses its own dialog. I move the second confirmation into an adapter-level method, showDeliverNowConfirmation, which takes the bean. Its buttons then refer to the only alertDialog in scope. The network check, the Honeycomb branch, the two task starts with the same arguments, the toast and the final dismiss all move over unchanged, with their comments reflowed to the new indentation.

Moving it out also lets the second dialog take part in the one-at-a-time rule. showDeliverNowConfirmation stores its dialog in activeDialog before showing it, just as the first does. So while the deliver-now question is on screen, row taps are ignored too.

The first dialog's yes button changes order slightly. Today it calls showPopupAgain() and then dismisses the outer dialog. I dismiss first and then open the second confirmation. The user sees the same thing: the first alert goes away and the second appears. But the order no longer depends on which dialog the shadowed name points to. AlertDialog also dismisses itself after a button click, and a dismiss on an already dismissed dialog does nothing, so the explicit call stays harmless. The old comment claimed yes opens the second alert "before dismissing this one". It would now be false, so I rewrite it to describe the new order and mention the titles.

The class header comment describes the tap flow, so it gains a sentence saying both alerts carry the creator's name, or "Alert" without one. It also says further taps start nothing while either alert is open. Nothing a caller can reach changes. The constructor and its parameters stay the same, getCount, getItem and getItemId stay the same, and the activity still builds the adapter with its context, list and itself. The messages, button labels, task arguments and toast text stay the same, and no request or stored value is touched.

Here are two examples. First, a row whose bean name is " Sample Creator " with id "42". Today the tap shows a dialog titled "Alert", and after yes a second one also titled "Alert". After the change both are titled "Sample Creator", and the final yes still runs the task with "1" and "42". Second, a double tap on that row. Today it puts two passed-away dialogs on screen, and answering yes through all four dialogs starts two tasks for "42". After the change the second tap finds activeDialog showing and returns, so one flow and at most one task run. A row whose name is null or "" still gets "Alert" in both dialogs.

There are some edge cases. If the list is refreshed while a dialog is open, the dialog keeps the bean it captured, as before. The field is shared across rows by design, so an open alert for one creator also blocks taps on every other row. The first dialog is guarded but the second is not checked on entry. It is only reachable from the first dialog's yes button, and by then the first dialog has been dismissed, so the check would find nothing showing and add nothing.

A test, probably with Robolectric, should pin down four things. A row whose bean name is set produces a dialog with exactly that trimmed title. A blank or null name produces "Alert". Clicking the same row twice in a row leaves only one dialog showing. After pressing yes on the first dialog, the one showing is the deliver-now dialog with the same title, and the row click is still ignored until it closes.

@@ -3,7 +3,9 @@
  * creator's image and name. Tapping a row opens a yes/no alert asking whether the user has passed
  * away. Yes opens a second yes/no alert, and yes there starts DeceasedTestamentCreatorAsynctask
  * with "1" and the creator id if the network is available; otherwise a toast says the internet is
- * unavailable. The hosting activity is passed to the task so it can act on the result, and the
+ * unavailable. Both alerts carry the creator's name as their title (or "Alert" when there is no
+ * name), and while either is open, further taps on the list start nothing. The hosting activity is
+ * passed to the task so it can act on the result, and the
  * context must be an Activity because the constructor casts it.
  */
 package com.telvefen.adapter;
@@ -49,6 +51,14 @@
     private WaPreferences pref;
     private AsyncOnlineStatusLoader loader;
     private ActivityTestamentUserWhoDeceased activity;
+    /**
+     * Title used for both confirmations when the creator has no usable name.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Alert";
+    /**
+     * The confirmation alert most recently shown; while it is showing, row taps start no new flow.
+     */
+    private AlertDialog activeDialog;
 
     public AdapterTestamentCreatorWhomITrustee(Context context, List<AllTestamentCreatorWhomITrusteeBean> list, ActivityTestamentUserWhoDeceased activity) {
         this.list = list;
@@ -115,52 +125,21 @@
         holder.rl_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // First confirmation; its yes button opens the second alert before dismissing this
-                // one.
+                // A tap while one of the alerts is still open (a double tap, or a tap on another
+                // row) starts no second flow.
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    return;
+                }
+
+                // First confirmation; its yes button closes it and then opens the second alert.
+                // Both are titled with this row's creator so the user sees whom they confirm.
                 final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                alertDialog.setTitle("Alert");
+                alertDialog.setTitle(dialogTitle(bean));
                 alertDialog.setMessage(mContext.getResources().getString(R.string.are_you_sure_this_wa_user_has_passed_away));
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        showPopupAgain();
                         alertDialog.dismiss();
-                    }
-
-                    // The second alert is a new local dialog that hides the outer alertDialog
-                    // inside this method, so each button dismisses its own dialog.
-                    private void showPopupAgain() {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setMessage(mContext.getResources().getString(R.string.deliver_now_alarm_message));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The network is checked before the task starts; on failure only a
-                                // toast is shown and the dialog still closes.
-                                if (networkStatus.isNetworkAvailable()) {
-                                    // From Honeycomb on, executeOnExecutor with
-                                    // THREAD_POOL_EXECUTOR runs the task in parallel instead of on
-                                    // the serial default executor; older versions use execute.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        new DeceasedTestamentCreatorAsynctask(mContext, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", bean.getTestamentCreatorId());
-                                    } else {
-                                        new DeceasedTestamentCreatorAsynctask(mContext, activity).execute("1", bean.getTestamentCreatorId());
-                                    }
-                                } else {
-                                    helper.showToast(mContext.getResources().getString(R.string.Toast_internet_not_available));
-                                }
-
-                                alertDialog.dismiss();
-                            }
-                        });
-                        // No closes the second alert without any server call.
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showDeliverNowConfirmation(bean);
                     }
                 });
                 // No on the first alert closes it without showing the second one.
@@ -169,6 +148,7 @@
                         alertDialog.dismiss();
                     }
                 });
+                activeDialog = alertDialog;
                 alertDialog.show();
 
 
@@ -178,6 +158,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Second confirmation, opened by yes on the first one. Yes starts the deceased report when the
+     * network is available and otherwise only shows a toast; either way this alert closes.
+     */
+    private void showDeliverNowConfirmation(final AllTestamentCreatorWhomITrusteeBean bean) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(dialogTitle(bean));
+        alertDialog.setMessage(mContext.getResources().getString(R.string.deliver_now_alarm_message));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The network is checked before the task starts; on failure only a toast is shown
+                // and the dialog still closes.
+                if (networkStatus.isNetworkAvailable()) {
+                    // From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in
+                    // parallel instead of on the serial default executor; older versions use execute.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        new DeceasedTestamentCreatorAsynctask(mContext, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", bean.getTestamentCreatorId());
+                    } else {
+                        new DeceasedTestamentCreatorAsynctask(mContext, activity).execute("1", bean.getTestamentCreatorId());
+                    }
+                } else {
+                    helper.showToast(mContext.getResources().getString(R.string.Toast_internet_not_available));
+                }
+
+                alertDialog.dismiss();
+            }
+        });
+        // No closes the second alert without any server call.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        activeDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Title for both confirmations: the creator's trimmed name, or the generic title when the name
+     * is missing or blank.
+     */
+    private String dialogTitle(AllTestamentCreatorWhomITrusteeBean bean) {
+        String name = bean.getTestamentCreatorName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return DEFAULT_DIALOG_TITLE;
     }
 
     /**
